There is no way to tell whether one plugin's version is newer than another. The version is stored as a plain string, and comparing strings gets it wrong: "1.10" sorts below "1.9". Callers that decide whether a plugin needs an update, or that pick the newer of two entries, need a numeric, segment-by-segment comparison that works on the stored version directly.

The bean stores `versionCode` as a String, and its comment says outright that it is never parsed into a number. That is fine for display. It is not fine for the one question a version usually answers: is this entry newer than some other version? Anyone asking that today has to call `getVersionCode()` and write their own comparison. The obvious shortcut is `String.compareTo`, which is wrong for dotted versions. "1.10" compared with "1.9" gives a negative result, because '1' sorts before '9', so the newer version looks older. Each caller also has to decide for itself how to treat a null version, since the setter stores nulls as given.

I will add one public method on the bean, `compareVersionTo(String otherVersion)`. It returns a negative value, zero or a positive value as `versionCode` is older than, equal to or newer than the argument. A static helper is also an option, but the bean is where the version lives, and reading it as `info.compareVersionTo(latest)` keeps callers short. Returning a signed int, like `compareTo`, covers both "is newer" and "is equal" checks without two methods. I am not changing `versionCode` to a number or parsing it in the setter. The field's type and raw storage stay exactly as they are, so nothing that fills the bean or reads `getVersionCode()` is affected. The comment above the field does need updating, because after this change the version is read numerically in one place.

The comparison splits both strings on dots after trimming and walks up to the longer length. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is read from its leading digits only, via a private `parseVersionSegment`: "2beta" becomes 2 and a segment with no leading digit becomes 0. This means odd suffixes are tolerated rather than throwing. A null or blank version is older than any non-blank one, and two blank versions compare equal. Very long digit runs could overflow the `long`. Real version segments are short, so I accept that.

Some examples. "1.10" against "1.9" compares segment 10 against 9 and returns 1, whereas string comparison calls it older. "2.0" against "2" gives 0. A null `versionCode` against "1.0" gives -1, and "1.0" against null gives 1. Tests should pin down these cases, plus "1.2beta" against "1.2" giving 0 and trailing-zero equality in both directions.

The fields stay as they are, so the serialized data layout does not move. However, the class declares no `serialVersionUID`, so the computed one changes whenever a public method is added. Instances are probably only passed in memory, but that still has to be checked before relying on older saved copies.

@@ -32,8 +32,8 @@
     private String          iconUrl;
 
     /**
-     * Type, sort and version values are stored raw. versionCode is held as a String and never
-     * parsed into a number.
+     * Type, sort and version values are stored raw. versionCode is held as a String; the setter
+     * never parses it, and only compareVersionTo reads it as dotted numeric segments.
      */
     private int             pluginType;
     private int             sort;
@@ -110,6 +110,44 @@
     }
 
     /**
+     * Compares versionCode with another version string segment by segment, splitting on dots and
+     * reading the leading digits of each segment as a number, so "1.10" is newer than "1.9".
+     * Missing segments count as 0, so "1.2" equals "1.2.0". A null or blank version is older than
+     * any other. Returns a negative value, zero or a positive value as versionCode is older,
+     * equal or newer.
+     */
+    public int compareVersionTo(String otherVersion) {
+        boolean thisEmpty = versionCode == null || versionCode.trim().isEmpty();
+        boolean otherEmpty = otherVersion == null || otherVersion.trim().isEmpty();
+        if (thisEmpty || otherEmpty) {
+            return thisEmpty == otherEmpty ? 0 : (thisEmpty ? -1 : 1);
+        }
+        String[] mine = versionCode.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseVersionSegment(mine[i]) : 0;
+            long b = i < theirs.length ? parseVersionSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Despite the is prefix, this returns the int field and not a boolean.
      */
     public int isAuthorize() {
